Every frame handed to the callback is scaled to 240 pixels wide, and callers have no way to change that. A screen that wants larger thumbnails, or needs the frames at their decoded size, has to rescale the already-shrunken bitmaps or write its own extractor. The extractor should let the caller choose the output width, or ask for no scaling at all. Existing callers that pass no width must keep getting 240-pixel-wide frames with the aspect ratio kept. A negative width should be rejected when the task is built, not fail later on the worker thread.

Today `run()` fetches each frame with `getFrameAtTime`, first asking for the closest sync frame and then for the closest frame if that returned null. It then scales the bitmap with `Bitmap.createScaledBitmap(frameAtTime, 240, (height * 240) / width, false)`. The width 240 is a literal in that call, and the header comment repeats it as a fixed fact. Neither the constructor nor any field covers the output size, so every use of the class gets the same thumbnail width.

The trim screen builds the task with ten frames and no size argument, and it must keep getting exactly what it gets now. So the six-argument constructor stays with its present signature and meaning. A second constructor takes a trailing `targetWidth`, and the old one delegates to it with the default. I name the default as a public constant equal to 240 so it is written down once instead of being buried in the scaling expression. The width is stored in a public final field, in line with the other settings on this class.

Zero means "do not scale": the frame goes to the callback exactly as the retriever decoded it. A special value is simpler than a separate boolean, because a zero width has no other sensible meaning here. Passing it through today would make `createScaledBitmap` throw, the inner catch would swallow that, and the caller would get the unscaled frame anyway, only with a stack trace printed. Making zero explicit turns an accident into a supported option. A negative width has no meaning at all, so the new constructor throws `IllegalArgumentException` straight away on the caller's thread. Otherwise the bad value would only show up as a printed stack trace per frame inside the worker.

I considered computing the height from a target height instead, or accepting both dimensions. The existing code already derives the height from the width to keep the aspect ratio, and the callers treat the frames as a horizontal strip of thumbnails, so width is the natural single knob. Adding a height would invite distorted frames and would need rules for which side wins, which nobody has asked for.

In the scaling block, the `checkNotNull` and `checkNotNullParameter` calls and the reads of width and height stay ahead of any size decision. A null frame still throws there, and the inner catch still passes null to the callback, whatever target width is chosen. Only the `createScaledBitmap` call, its `checkNotNullExpressionValue` check and the reassignment of `frameAtTime` move inside a check that `this.targetWidth > 0`. The callback invocation, the index increment, the release of the retriever and the executor shutdown are unchanged, so the life-cycle contract in the header comment still holds.

Some examples with a 1920×1080 frame. With the old constructor, or with `targetWidth` 240, the result is 240 by (1080 × 240) / 1920 = 135, the same as today. With `targetWidth` 480 the callback gets 480 by 270. With `targetWidth` 0 it gets the original 1920×1080 bitmap, the same object the retriever returned.

One edge case I keep as it is. For a very wide frame with a small target, the integer expression `(height * this.targetWidth) / width` can reach 0. For example, a 1000×10 frame at width 50 gives 500 / 1000 = 0. `createScaledBitmap` then throws, and the inner catch delivers the unscaled frame. That is exactly what happens today with 240 for sufficiently extreme frames. Clamping the height to at least 1 would quietly change the current results, so I leave it. Very large targets multiply `height` by the width in `int` arithmetic. Realistic thumbnail widths stay far from overflow, and I don't add a cap, because the caller picks the value.

The header comment says frames are "scaled to 240 pixels wide", which stops being true once the width can be chosen. I rewrite that sentence to say the frames are scaled to the target width, which defaults to 240, and that a width of 0 leaves them at their decoded size. The new field and constructor get short comments in the same style as the existing javadoc on `durationMs` and `startMs`.

A test should pin down four things. The six-argument constructor produces `targetWidth == DEFAULT_TARGET_WIDTH`. A given positive width leads to callback bitmaps of exactly that width, with the height scaled proportionally. A width of 0 delivers bitmaps whose dimensions match the source frame. A negative width throws from the constructor before anything is submitted to the executor. Checking that a null frame still reaches the callback as null with a nonzero width and with zero would guard the unchanged null path.

Nothing else in the class needs to change. The timing of frames, the divide-by-zero behaviour for a single frame, and the executor shutdown are separate from the output size and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Samples a fixed number of frames from a video file and delivers each one, with its index, to a
  * two-argument callback on the thread running this task. Frames are spaced evenly from the start
- * time to 500 ms before the end of the given duration, then scaled to 240 pixels wide. After the
- * last frame, or on any failure outside a single frame's scaling, the executor passed in is shut
- * down, so it accepts no further tasks.
+ * time to 500 ms before the end of the given duration, then scaled to the target width, keeping
+ * the aspect ratio. The target width is 240 pixels unless another is given; a width of 0 leaves
+ * each frame at the size it was decoded. After the last frame, or on any failure outside a single
+ * frame's scaling, the executor passed in is shut down, so it accepts no further tasks.
  */
 package app.media;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FrameExtractor implements Runnable {
+    /**
+     * Width in pixels that frames are scaled to when no target width is given.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 240;
+
     public final String path;
     public final kotlin.jvm.functions.Function2 callback;
     public final ExecutorService executor;
@@ -23,8 +29,20 @@
     public final long durationMs;
     public final long startMs;
     public final int frameCount;
+    /**
+     * Width in pixels each frame is scaled to, with the height following the aspect ratio. A value
+     * of 0 delivers frames at the size they were decoded.
+     */
+    public final int targetWidth;
 
     public FrameExtractor(String path, long durationMs, long startMs, int frameCount, kotlin.jvm.functions.Function2 callback, ExecutorService executor) {
+        this(path, durationMs, startMs, frameCount, callback, executor, DEFAULT_TARGET_WIDTH);
+    }
+
+    public FrameExtractor(String path, long durationMs, long startMs, int frameCount, kotlin.jvm.functions.Function2 callback, ExecutorService executor, int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
 
         this.path = path;
         this.durationMs = durationMs;
@@ -32,6 +50,7 @@
         this.frameCount = frameCount;
         this.callback = callback;
         this.executor = executor;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -66,12 +85,15 @@
                     int width = frameAtTime.getWidth();
                     int height = frameAtTime.getHeight();
 
-                    Bitmap createScaledBitmap =
-                            Bitmap.createScaledBitmap(frameAtTime, 240, (height * 240) / width, false);
+                    // A target width of 0 keeps the frame at its decoded size.
+                    if (this.targetWidth > 0) {
+                        Bitmap createScaledBitmap =
+                                Bitmap.createScaledBitmap(frameAtTime, this.targetWidth, (height * this.targetWidth) / width, false);
 
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026          false\n        )");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026          false\n        )");
 
-                    frameAtTime = createScaledBitmap;
+                        frameAtTime = createScaledBitmap;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
